The French (Belgium) message texts repeat the same wording in several entries: the close-message title appears twice, and the "field value" opening and the "empty or NULL" ending recur across the validation messages. Keep each shared phrase in one place so the entries stay consistent, without changing any resulting text.

The contents_ table writes every text out as a full literal. "Fermer le message" is typed out twice, once for FDA_TITLE_CLOSE_MSG and once for CLOSE_TEXT. "La valeur de la zone {0}" opens VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE and VALIDATION_CLASS. VALIDATION_NULL and VALIDATION_REQUIRED both end in " ne peut pas \u00EAtre vide ou avoir la valeur NULL.". If someone corrects one copy of a phrase, the others drift, and the Belgian French bundle ends up wording the same idea in two ways.

I want three private constants next to the key constants, one per shared phrase, and the table entries built from them with string concatenation. Because every part is a literal or a static final String constant, each concatenation is still a compile-time constant, so the values in contents_ stay exactly the same strings. The public keys, BUNDLENAME and getContents are untouched, so ResourceBundle lookups keep working as they do. I make the new constants private on purpose: they are wording fragments, not lookup keys, and keeping them out of the public API avoids confusion with the key constants. I leave the severity-image alt texts alone. Their common prefix is only a few words long, and splitting it out would make those short entries harder to read than it helps.

Each message code stays inline at the front of its text ("FWP0001E " and so on). That keeps the comment above contents_ true, since every validation text still begins with its own code. The placeholder numbering is also unchanged: {0} now lives in the shared field phrase (except in VALIDATION_REQUIRED, where it stays inline), and {1} and {2} stay in the entry-specific tails.

As an example, VALIDATION_RANGE now reads "FWP0002E La valeur de la zone {0} doit \u00EAtre comprise entre {1} et {2}.". It becomes "FWP0002E " + the field phrase + " doit \u00EAtre comprise entre {1} et {2}.", which is the same string. MessageFormat with "age", 1 and 10 still gives "FWP0002E La valeur de la zone age doit être comprise entre 1 et 10.". CLOSE_TEXT still yields "Fermer le message". A test should compare each rebuilt entry with its old full text, especially VALIDATION_NULL and VALIDATION_REQUIRED, where the spacing around {0} matters.

@@ -43,6 +43,10 @@
    
       public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
       public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+
+      private static final String CLOSE_MESSAGE_TEXT = "Fermer le message";
+      private static final String FIELD_VALUE_TEXT = "La valeur de la zone {0}";
+      private static final String EMPTY_OR_NULL_TEXT = " ne peut pas \u00EAtre vide ou avoir la valeur NULL.";
    
    
    
@@ -64,14 +68,14 @@
 		{WARNING_MSG, "Avertissement"},
 		{INFO_MSG, "Information"},
 		{UNKN_MSG, "Inconnu"},   		  		 		 		 		         				
-		{VALIDATION_NULL, "FWP0001E La valeur de la zone {0} ne peut pas \u00EAtre vide ou avoir la valeur NULL."},
-		{VALIDATION_RANGE, "FWP0002E La valeur de la zone {0} doit \u00EAtre comprise entre {1} et {2}."},
-		{VALIDATION_SIZE, "FWP0003E La valeur de la zone {0} doit poss\u00E9der une longueur comprise entre {1} et {2}."},
-		{VALIDATION_REQUIRED, "FWP0004E La zone obligatoire {0} ne peut pas \u00EAtre vide ou avoir la valeur NULL."},
-		{VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit poss\u00E9der le type de classe {1}."},
-		{FDA_TITLE_CLOSE_MSG, "Fermer le message"},
+		{VALIDATION_NULL, "FWP0001E " + FIELD_VALUE_TEXT + EMPTY_OR_NULL_TEXT},
+		{VALIDATION_RANGE, "FWP0002E " + FIELD_VALUE_TEXT + " doit \u00EAtre comprise entre {1} et {2}."},
+		{VALIDATION_SIZE, "FWP0003E " + FIELD_VALUE_TEXT + " doit poss\u00E9der une longueur comprise entre {1} et {2}."},
+		{VALIDATION_REQUIRED, "FWP0004E La zone obligatoire {0}" + EMPTY_OR_NULL_TEXT},
+		{VALIDATION_CLASS, "FWP0005E " + FIELD_VALUE_TEXT + " doit poss\u00E9der le type de classe {1}."},
+		{FDA_TITLE_CLOSE_MSG, CLOSE_MESSAGE_TEXT},
 		{FDA_TEXT_CLOSE_MSG, "Cliquez sur ce lien pour ignorer les messages. L'\u00E9cran est r\u00E9g\u00E9n\u00E9r\u00E9 pour afficher les autres donn\u00E9es. Vous ne perdrez pas les donn\u00E9es saisies dans cet \u00E9cran."},
-		{CLOSE_TEXT, "Fermer le message"},
+		{CLOSE_TEXT, CLOSE_MESSAGE_TEXT},
 		{ERROR_ALT_TEXT, "Image de message d'erreur"},
 		{INFO_ALT_TEXT, "Image de message d'information"},
 		{WARNING_ALT_TEXT, "Image de message d'avertissement"},
